The three item parsers on this settings record treat bad input in three different ways, and none tells the caller what was lost. One non-object element makes loadEntries drop every element after it, parseEntryMap silently skips items that do not match, and one malformed part makes parseLocaleEntries throw and append nothing. A malformed item should cost only itself in all three: the good items around it are kept, and parseLocaleEntries no longer throws because of it. Callers must be able to find out which items were skipped, where they stood and why, because a half-read setting currently looks complete.

The three parsers that read structured items each have their own idea of what a malformed item means. loadEntries wraps the whole array walk in one try block, parseEntryMap uses bare continue statements and an empty catch, and parseLocaleEntries lets exceptions travel to the caller. Someone who fills this record from loosely typed text therefore cannot apply one rule to it, and in two of the three cases cannot even notice that something went missing.

loadEntries loses the most without a trace. It calls getJSONObject for each element, and that call throws when the element is not an object. The catch sits outside the loop and only says "ignore", so the loop ends there. Take the array [{"p":"a","r":"1"},5,{"p":"b","r":"2"}]. The present lines put "a" with value "1" into the map, hit the number 5, and stop. The key "b" is never added, although its object is perfectly good, and the method returns as if all were well.

With the new lines the same array gives both "a" with "1" and "b" with "2". The element 5 is noted at index 1 with the text "5" and the reason "not a JSON object". I use optJSONObject for this, because it returns null for exactly the elements on which getJSONObject throws a type error, so the loop can simply continue. The try block then only has to cover the JSONArray constructor.

Text that is not a JSON array at all is a separate case, because there is no item position to report. Today the constructor throws before the map is replaced, so the old map survives, and I keep that. The new code notes the whole text with a special index, WHOLE_TEXT, which is -1 and so cannot be confused with a real position. An empty array still returns before the map is touched, and it notes nothing, because nothing was skipped.

parseEntryMap already isolates bad items, so its resulting map should not change. What it lacks is any record. For "a,b:42|c:oops|d:7" the present lines map "a", "b" and "d", and the conversion of "oops" ends in an empty catch. The new lines produce the same three keys, and they also note the text "c:oops" at index 1 with the reason that the first field after the colon is not a whole number. The item with the wrong number of colons and the item with nothing after its colon get their own reasons.

The catch in parseEntryMap also surrounds the loop that writes the paths, although only toLong is expected to fail there. I narrow the try to the conversion and catch NumberFormatException. Once that block gives a reason, it must not blame a number for some other failure. The conversion still happens before any path is written, so a rejected item adds none of its paths, as before.

One kind of item in parseEntryMap should be skipped without being noted. "a:1|" splits into "a:1" and an empty string, and the empty string is currently dropped because it has no colon. A trailing pipe loses no information, and reporting it would fill the list with noise that callers would soon learn to ignore. I therefore test for the empty item first and pass over it.

parseLocaleEntries is the case where visible behaviour changes most. For "en:3:7,fr,de:1:2" the part "fr" has fewer than three fields, so parseOne throws an index exception. That exception reaches the caller, and because addAll never runs, "en" and "de" are lost as well. With the new lines localeTyped gains "en" with count 7 and "de" with count 2, and "fr" is noted at index 1 with the reason "fewer than three fields". A caller that relies on the exception to detect bad input would have to look at the rejected items instead, and I still have to check whether any caller does so.

I do not want to change the existing one-argument parseList, though. It is public, its documentation promises that a single malformed part fails the whole call, and other code may depend on that strictness. So I add an overload that takes a callback for rejected parts and leave both the strict version and parseOne alone. The overload catches NumberFormatException and IndexOutOfBoundsException, which are the two failures that parseOne documents, and anything else still surfaces. An empty part keeps its meaning too: parseOne returns null for it, and the null goes into the list as it does in the strict version.

For the record itself I considered changing the parsers to return a Boolean or a count. That would tell a caller that something is wrong but not what, and the useful details are the position, the text and the reason. These parsers already deliver their results through properties of the record, so a list property beside the parsed collections fits how the class is used. Throwing one summarising exception at the end would be worse, because loadEntries and parseEntryMap do not throw on malformed items today, and their callers are probably not prepared for it.

The list needs a clear lifetime, since the parsers can run repeatedly and in any order. Each parser drops only its own older items when it starts on non-empty input, so the list always describes the latest run of each one. Empty input returns before that step. This is deliberate: the collection from the previous run stays in place on empty input, so the notes that describe that run should stay with it.

Both loadEntries and parseEntryMap read the same json field, so a caller may well try one format and then the other. In that case the first attempt leaves a note about the whole text even though the second succeeds. That is why every rejected item carries the parser it came from, and why I add rejectedBy, which returns the items of one parser only. An enum serves better than a string here, because a mistyped name cannot compile.

Several comments must follow the code. The description of json says that wrong input leaves entries as it was because the parse exception is caught, which no longer covers an array with one bad element. The documentation of parseLocaleEntries says that exceptions reach the caller, and that stops being true for malformed parts. The file header should also mention the common rule, as it is the first place where a reader learns how the parsers behave.

Tests should pin the three examples above, with both the kept items and the exact index and text of the rejected one. I would add text that is not an array and check that the previous map survives, an array such as [5] that must still leave an empty map, and the trailing pipe that must note nothing. A second run with corrected text should clear that parser's notes and leave those of the others. Finally, the one-argument parseList should be shown to throw on "en:3:7,fr" as it does now, so that nobody loosens it by accident.

@@ -5,7 +5,9 @@
  * then reads that map by the current locale tag, falling back to "en". parseLocaleEntries,
  * parseCsvSet and parsePathList each fill one collection from `locale`, `commaList` and
  * `pathsJson`, and each collection stays null until its parser has run on a non-empty source. The
- * companion builds a fresh list of fixed string constants each time it is read.
+ * companion builds a fresh list of fixed string constants each time it is read. loadEntries,
+ * parseEntryMap and parseLocaleEntries share one rule for malformed items: the item is skipped, the
+ * items around it are kept, and the skipped one is noted in rejectedItems.
  */
 package app.db
 
@@ -43,9 +45,9 @@
     var rawName: String? = null
     var localeSpec: String? = null
     /**
-     * Read by both loadEntries (as a JSON array) and parseEntryMap (as pipe-separated text). Input
-     * in the wrong format for one of them leaves `entries` as it was for that call, because
-     * loadEntries catches the parse exception and parseEntryMap skips items that do not match.
+     * Read by both loadEntries (as a JSON array) and parseEntryMap (as pipe-separated text). Text
+     * that is not a JSON array makes loadEntries leave `entries` as it was, and parseEntryMap adds
+     * nothing for items that do not match. Both note what they could not read in rejectedItems.
      */
     var json: String? = null
     /**
@@ -53,6 +55,13 @@
      * items twice.
      */
     var localeTyped: MutableList<LocaleEntry?>? = null
+
+    /**
+     * Items that loadEntries, parseEntryMap and parseLocaleEntries could not read. Each of these
+     * methods drops its own older items when it starts on non-empty input, so the list describes
+     * the latest run of each one. Use rejectedBy to look at a single method's items.
+     */
+    val rejectedItems: MutableList<RejectedItem> = ArrayList<RejectedItem>()
 
     /**
      * Built by parseCsvSet from commaList. As a TreeSet it holds its items sorted and without
@@ -81,38 +90,48 @@
     /**
      * Parses `json` as a JSON array of objects and maps each object's "p" string to a new
      * PathEntry holding its "r" string. Missing keys come back from optString as empty strings
-     * rather than null, so the map never gets a null key or a null value from this method.
+     * rather than null, so the map never gets a null key or a null value from this method. An
+     * element that is not an object is skipped and noted in rejectedItems. Text that is not a JSON
+     * array is noted there as a whole.
      */
     fun loadEntries() {
         // Null or empty input returns at once and leaves any existing map untouched.
         if (TextUtils.isEmpty(json)) return
-
-        try {
-            val arr = JSONArray(json)
-            // An empty array also returns early, so `entries` keeps its previous value (possibly
-            // null) instead of becoming an empty map.
-            if (arr.length() == 0) return
-
-            // Replaces any previous map, including one built by parseEntryMap. The capacity is
-            // sized to the array length.
-            entries = HashMap<String, PathEntry?>(arr.length())
-            for (i in 0..<arr.length()) {
-                // getJSONObject throws if an element is not an object. The catch below then ends
-                // the loop, and the pairs added before that element stay in the map.
-                val o = arr.getJSONObject(i)
-                val path = o.optString("p")
-                val region = o.optString("r")
-                val alias = o.optString("s")
-
-                val e = PathEntry()
-                // Only the "r" string is stored in the entry.
-                e.value = region
-                // If two objects share the same "p" value, the later one overwrites the earlier
-                // one.
-                entries!!.put(path, e)
-            }
+        val source = RejectedItem.Source.ENTRIES_JSON
+        clearRejected(source)
+
+        val arr = try {
+            JSONArray(json)
         } catch (e: Exception) {
-            // ignore
+            // Nothing can be kept from such text, so `entries` stays as it was.
+            reject(source, RejectedItem.WHOLE_TEXT, json.orEmpty(), "not a JSON array")
+            return
+        }
+        // An empty array also returns early, so `entries` keeps its previous value (possibly
+        // null) instead of becoming an empty map.
+        if (arr.length() == 0) return
+
+        // Replaces any previous map, including one built by parseEntryMap. The capacity is
+        // sized to the array length.
+        entries = HashMap<String, PathEntry?>(arr.length())
+        for (i in 0..<arr.length()) {
+            // optJSONObject returns null if an element is not an object, so one bad element does
+            // not cost the ones after it.
+            val o = arr.optJSONObject(i)
+            if (o == null) {
+                reject(source, i, arr.optString(i), "not a JSON object")
+                continue
+            }
+            val path = o.optString("p")
+            val region = o.optString("r")
+            val alias = o.optString("s")
+
+            val e = PathEntry()
+            // Only the "r" string is stored in the entry.
+            e.value = region
+            // If two objects share the same "p" value, the later one overwrites the earlier
+            // one.
+            entries!!.put(path, e)
         }
     }
 
@@ -142,10 +161,13 @@
      * Parses `json` as text such as "a,b:42,x|c:7". Each pipe-separated item is split at its
      * colon. The first meta field becomes updatedAt, and every path before the colon maps to that
      * entry. In this example, "a" and "b" share one entry with 42, and "c" gets 7. The method adds
-     * to an existing map rather than replacing it.
+     * to an existing map rather than replacing it. Items that do not match the format are skipped
+     * and noted in rejectedItems, except for empty ones.
      */
     fun parseEntryMap() {
         if (TextUtils.isEmpty(json)) return
+        val source = RejectedItem.Source.ENTRY_MAP
+        clearRejected(source)
 
         // entries are separated by '|', each one is "path,path:meta,meta"
         val entriesArr = checkNotNull(json).split("|").toTypedArray()
@@ -156,15 +178,26 @@
         if (entries == null) entries = HashMap<String, PathEntry?>(n)
 
         for (i in 0..<n) {
+            val raw = entriesArr[i]
+            // An empty item, such as the one after a trailing pipe, loses no information, so it is
+            // passed over without being noted.
+            if (TextUtils.isEmpty(raw)) continue
+
             // The item must contain exactly one colon. Text such as "a:1:2" splits into three
             // parts and is skipped, as is an item with no colon.
-            val item = entriesArr[i].split(":").toTypedArray()
-            if (item.size != 2) continue
+            val item = raw.split(":").toTypedArray()
+            if (item.size != 2) {
+                reject(source, i, raw, "expected exactly one colon")
+                continue
+            }
             val pathsPart = item[0]
             val metaPart = item[1]
             // Items with nothing after the colon are skipped. Any meta fields after the first one
             // are ignored.
-            if (TextUtils.isEmpty(metaPart)) continue
+            if (TextUtils.isEmpty(metaPart)) {
+                reject(source, i, raw, "nothing after the colon")
+                continue
+            }
 
             // only the first meta item is used, parsed as a number
             var epochStr: String? = null
@@ -178,18 +211,20 @@
             val entry = PathEntry()
             try {
                 // A first meta field that is not a whole number throws here. Because the puts come
-                // after this line, none of the item's paths are added, and the catch moves on to
+                // after this block, none of the item's paths are added, and the catch moves on to
                 // the next item.
                 entry.updatedAt = epochStr!!.toLong()
-
-                // split paths by comma
-                val ps = pathsPart.split(",").toTypedArray()
-                // Paths are not trimmed or de-duplicated. A repeated path just writes the same
-                // shared entry again.
-                for (p in ps) {
-                    entries!!.put(p, entry)
-                }
-            } catch (e: Exception) {
+            } catch (e: NumberFormatException) {
+                reject(source, i, raw, "first field after the colon is not a whole number")
+                continue
+            }
+
+            // split paths by comma
+            val ps = pathsPart.split(",").toTypedArray()
+            // Paths are not trimmed or de-duplicated. A repeated path just writes the same
+            // shared entry again.
+            for (p in ps) {
+                entries!!.put(p, entry)
             }
         }
     }
@@ -225,6 +260,30 @@
             }
 
             /**
+             * Splits and parses like the one-argument parseList, but a malformed part does not fail
+             * the call. It is left out of the result and handed to onRejected with its position,
+             * its text and the reason. Empty parts still give null elements and are not reported.
+             */
+            fun parseList(
+                encoded: String?,
+                onRejected: (Int, String, String) -> Unit
+            ): MutableList<LocaleEntry?>? {
+                if (TextUtils.isEmpty(encoded)) return null
+                val out: MutableList<LocaleEntry?> = ArrayList<LocaleEntry?>()
+                val parts = encoded!!.split(",").toTypedArray()
+                for (i in parts.indices) {
+                    try {
+                        out.add(parseOne(parts[i]))
+                    } catch (e: NumberFormatException) {
+                        onRejected(i, parts[i], "second or third field is not a whole number")
+                    } catch (e: IndexOutOfBoundsException) {
+                        onRejected(i, parts[i], "fewer than three fields")
+                    }
+                }
+                return out
+            }
+
+            /**
              * Expects at least three colon-separated fields. Fewer fields throw an index
              * exception, and non-numeric second or third fields throw NumberFormatException. Count
              * ends up holding the third field: "en:3:7" gives locale "en" and count 7.
@@ -244,15 +303,21 @@
 
     /**
      * Appends the parsed items from `locale` to localeTyped, creating the list on first use.
-     * Exceptions from LocaleEntry.parseOne reach the caller and leave the list unchanged, because
-     * addAll runs only after parsing finishes.
+     * A malformed item is skipped and noted in rejectedItems, and the items around it are still
+     * appended.
      */
     fun parseLocaleEntries() {
         if (TextUtils.isEmpty(locale)) return
+        val source = RejectedItem.Source.LOCALE_ENTRIES
+        clearRejected(source)
+
         if (localeTyped == null) localeTyped = ArrayList<LocaleEntry?>()
+        val parsed = LocaleEntry.parseList(locale) { index, text, reason ->
+            reject(source, index, text, reason)
+        }
         // The not-null assertion holds here because parseList returns null only for empty input,
         // and that case has already returned above.
-        localeTyped!!.addAll(LocaleEntry.parseList(locale)!!)
+        localeTyped!!.addAll(parsed!!)
     }
 
     /**
@@ -281,6 +346,51 @@
             if (TextUtils.isEmpty(p)) continue
             paths?.add(p)
         }
+    }
+
+    /**
+     * One item that a parser skipped. The text is the item as it stood in the source, before any
+     * further splitting.
+     */
+    class RejectedItem(
+        val source: Source,
+        /** Zero-based position among the items of the source text, or WHOLE_TEXT. */
+        val index: Int,
+        val text: String,
+        val reason: String
+    ) {
+        /**
+         * Tells which method skipped the item: loadEntries, parseEntryMap or parseLocaleEntries.
+         */
+        enum class Source {
+            ENTRIES_JSON,
+            ENTRY_MAP,
+            LOCALE_ENTRIES
+        }
+
+        companion object {
+            /**
+             * Index used when the source text could not be split into items at all.
+             */
+            const val WHOLE_TEXT: Int = -1
+        }
+    }
+
+    /**
+     * Returns what the latest run of one parser skipped, in source order. The result is a new list,
+     * so a later run does not change it. It is empty when that parser skipped nothing or has not
+     * run.
+     */
+    fun rejectedBy(source: RejectedItem.Source): List<RejectedItem> {
+        return rejectedItems.filter { it.source == source }
+    }
+
+    private fun clearRejected(source: RejectedItem.Source) {
+        rejectedItems.removeAll { it.source == source }
+    }
+
+    private fun reject(source: RejectedItem.Source, index: Int, text: String, reason: String) {
+        rejectedItems.add(RejectedItem(source, index, text, reason))
     }
 
     /**
